Once the video slideshow starts, there is no way to stop it. It hides the toolbar and the preview strip, then keeps turning pages every 2.5 seconds until the viewer is closed. The toolbar holds the menu, so the user cannot reach any control to end it. The toolbar also stays hidden after the viewer is left.

Wanted: a manual swipe on the video during a slideshow ends the slideshow and brings back the toolbar and the preview strip. The user stays on the page they swiped to. Leaving the viewer mid-slideshow should also bring the toolbar back.

Today the slideshow menu item hides `MainActivity.toolbar` and `previewPager`, creates a `Handler` and a `Runnable`, and posts the runnable with a 2500 ms delay. Each run computes the next page from `videoPager.getCurrentItem()` plus one, or wraps `slideIndex` to 0 once it equals the size of the folder's `mediaPaths`. It then calls `videoPager.setCurrentItem(slideIndex, true)` and posts itself again. The comments say this plainly: nothing in the class shows the toolbar or the strip again, and only `onDestroyView` stops the loop, by removing the callbacks.

So the slideshow is a one-way switch. The options menu lives in the toolbar, and the toolbar is gone, so even a stop item in the menu could not be reached. The delete, hide and share buttons live in the custom action bar view, which is hidden too. The only things the user can still touch are the video pages and the back key. Leaving the viewer does cancel the loop. But `onDestroyView` never makes the toolbar visible again, so the next screen is probably left without one unless the activity restores it elsewhere.

I want the stop gesture to need no extra control, since any button would have to live on a hidden bar. A swipe on the video pager fits well. `ViewPager` reports `SCROLL_STATE_DRAGGING` to `onPageScrollStateChanged` only when a finger drags the pager. The slideshow's own `setCurrentItem(slideIndex, true)` goes through settling and idle and never drags. So a drag reliably means the user has taken over. The video pager already has an `OnPageChangeListener` whose `onPageScrollStateChanged` is empty, so the check goes there. It stops the slideshow only while one runs, so ordinary swipes outside a slideshow behave exactly as now.

I considered a click listener on the pager or the root view instead. The pages are built by `VideoPagerAdapter`, and their children probably consume taps for playback, so a click on the pager itself would rarely arrive. A swipe is also what a user naturally tries when the pages move on their own.

To know whether a slideshow runs, I add a `slideshowRunning` flag. Checking `slideHandler` for null is not enough, because it stays non-null after a stop. The stopping logic goes into one private method, `stopSlideshow`. It returns at once when nothing runs. Otherwise it clears the flag, removes the pending callback from `slideHandler`, resets `slideIndex` to 0, and makes the toolbar and `previewPager` visible again.

`onDestroyView` then calls the same method instead of removing callbacks directly. When a slideshow runs, the behaviour for the loop is the same as before, and the toolbar also comes back for whatever screen follows. When none runs, nothing happens, which also matches today: removing callbacks from a handler with nothing pending has no effect.

The menu branch sets the flag when it starts. It also returns early if the flag is already set. With the toolbar hidden, that should not normally be reachable. But a second start would create a second handler while the old runnable reposts itself through the shared fields, doubling the pace, so the guard costs one line.

I rewrite the two comments in that branch that the change makes false: the one saying nothing shows the toolbar again, and the one saying only `onDestroyView` stops the loop.

Resetting `slideIndex` matters for a later restart. Take a folder of three videos with the slideshow started on page 0. The ticks go to page 1, then page 2. Then `slideIndex` becomes 3, which the pager clamps to page 2, and on the next tick 3 equals the size, so it wraps to 0. If the user stopped while `slideIndex` held 3 and later restarted, the first tick would jump to page 0 regardless of where they were. With the reset, the first tick of a new slideshow compares 0 against the size, takes the else branch, and moves to the page after the current one.

Another example under today's code: during a slideshow over three videos, the user drags from page 0 to page 1. The pager lands on 1, and within 2500 ms the runnable moves it to page 2, and on it goes. With the change, the drag starts with `SCROLL_STATE_DRAGGING`, `stopSlideshow` cancels the pending step, and the toolbar and strip reappear. The swipe itself still completes, so the user stays on page 1. The preview strip is already on page 1, because the existing `onPageSelected` keeps `previewPager` in sync even while it is hidden.

A test should pin three things. A drag during a slideshow leaves the toolbar and preview pager visible and the page unchanged after more than 2500 ms. A programmatic smooth page change does not stop the slideshow. Destroying the viewer mid-slideshow restores the toolbar.

@@ -85,6 +85,10 @@
      */
     Handler slideHandler;
     Runnable slideshowRunnable;
+    /**
+     * True from the start of a slideshow until a manual swipe or onDestroyView stops it.
+     */
+    boolean slideshowRunning = false;
     SectionPagerAdapter previewAdapter;
     ViewPager previewPager;
     PageSelectListener pageChangeListener;
@@ -342,7 +346,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drags the pager; the slideshow's own smooth scroll only settles.
+                // A manual swipe therefore ends a running slideshow and keeps the swiped page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) stopSlideshow();
             }
         });
 
@@ -418,8 +424,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The slideshow stops with its viewer.
-        if (slideHandler != null) slideHandler.removeCallbacks(slideshowRunnable);
+        // The slideshow stops with its viewer, and the toolbar it hid comes back for the next
+        // screen.
+        stopSlideshow();
         // A folder whose last video went here leaves the Videos tab along with this viewer.
         if (MainActivity.folders.get(position).mediaPaths.isEmpty()) MainActivity.folders.remove(position);
     }
@@ -440,12 +447,15 @@
 
         switch (item.getItemId()) {
             case R.id.opt_videoslideshow:
-                // The slideshow hides the toolbar and the preview strip; nothing in this class
-                // shows them again.
+                // A running slideshow is not started a second time.
+                if (slideshowRunning) return true;
+                // The slideshow hides the toolbar and the preview strip until stopSlideshow shows
+                // them again.
                 MainActivity.toolbar.setVisibility(View.GONE);
                 previewPager.setVisibility(View.GONE);
-                // First step after 2500 ms; each run reposts itself, so only onDestroyView stops
-                // it.
+                // First step after 2500 ms; each run reposts itself until a manual swipe or
+                // onDestroyView stops it.
+                slideshowRunning = true;
                 slideHandler = new Handler();
                 slideshowRunnable = new Runnable() {
                     public void run() {
@@ -557,6 +567,20 @@
     }
 
     /**
+     * Ends a running slideshow: the pending step is cancelled and the toolbar and the preview
+     * strip hidden at its start are shown again. Does nothing when no slideshow runs.
+     */
+    private void stopSlideshow() {
+        if (!slideshowRunning) return;
+        slideshowRunning = false;
+        slideHandler.removeCallbacks(slideshowRunnable);
+        // A later slideshow starts from the page on screen instead of a stale wrap index.
+        slideIndex = 0;
+        MainActivity.toolbar.setVisibility(View.VISIBLE);
+        previewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Copies fromFile into toFile byte for byte. Failures are only logged, never rethrown; a
      * caller gets false when a copy failed. The streams are held in fields so the Throwable
      * branch can still close them.
